The base screen turns permission results into one granted flag, but every screen still has to check and request permissions by itself, so each one repeats the same work. Permissions that are already granted still go through a system round trip. Two cases are handled badly. An interrupted request, which returns empty results, is reported as granted. A permission the user denied with "don't ask again" looks the same as an ordinary denial. The base class should request only the missing permissions, skip the dialog when nothing is missing, avoid stacking identical requests, and treat interrupted requests as not granted. Screens should also be able to react when the system will no longer ask.

Today the base class only handles the back half of the permission flow. When the system answers, onRequestPermissionsResult starts from isGranted set to true and clears it if any entry of grantResults is not PERMISSION_GRANTED. It then calls afterRequestPermission with the request code and that flag. How a request starts is left to each subclass. Several screens implement afterRequestPermission, so several screens probably each build their own check-then-request code. Nothing in the base class helps them, and nothing keeps those copies consistent.

The result handling also has a real flaw, and the existing comment documents it: an empty grantResults array leaves the flag true because the loop never runs. The platform returns empty arrays when a request is interrupted before the user answers, for example when the activity is torn down mid-dialog. Reporting that as granted is wrong. A screen that trusts the flag would go on to use a camera or storage it does not have. I change the start value to grantResults.length > 0. Any non-granted entry still clears it exactly as before, so a single denied entry still yields false. I rewrite the comment to say so, because the old wording would become false.

For the front half I add a protected requestPermission(int requestCode, String... permissions) to the base class. It walks the given permissions and uses ContextCompat.checkSelfPermission to collect the ones not yet granted. If none are missing, it calls afterRequestPermission(requestCode, true) directly and never shows a dialog. Otherwise it passes only the missing ones to ActivityCompat.requestPermissions. The answer therefore always arrives through the same afterRequestPermission hook, whether or not the system was involved. Subclasses keep their single decision point. I use the compat helpers rather than the framework calls, because AppCompatActivity already brings in the support library and the compat versions behave sensibly on older API levels. The imports for ActivityCompat and ContextCompat and the java.util collection types become part of the change.

Another way to do this is to leave the requesting to subclasses and only fix the empty-array case. That would keep the scattered copies and still cause a round trip for permissions that are already held. Putting the request in the base class fits this file, since it already owns the other half of the exchange and the abstract afterRequestPermission contract.

Repeated taps matter. A button that triggers a request can easily be pressed twice before the dialog appears. Asking again while a dialog is open makes the system answer the second call with an empty result, which is now reported as not granted. The screen would then see a denial it did not earn. To avoid that, I keep a private Set<Integer> of request codes that are still waiting. requestPermission adds the code before asking and returns quietly if the code was already present. onRequestPermissionsResult removes the code first thing. The Set.remove call takes an Object, so the int autoboxes and no overload confusion arises. The set only tracks codes this helper started. Screens that still call ActivityCompat.requestPermissions themselves are untouched: removing a code that was never added does nothing.

The second gap is "don't ask again". Once a user picks it, later requests come back denied with no dialog at all. The screen cannot tell this apart from a fresh denial, so it has no way to point the user to the app settings. In the result loop I now index by position. For each denied entry where ActivityCompat.shouldShowRequestPermissionRationale returns false, I collect permissions[i]. I guard with i < permissions.length so a mismatched pair of arrays cannot throw. If that list is not empty, a new protected hook, onPermissionDeniedForever(requestCode, list), runs just before afterRequestPermission. It does nothing by default, so every existing subclass keeps compiling and behaving as before. The flag passed to afterRequestPermission is unaffected by the hook. I put the hook at the end of the class so it does not crowd the abstract declarations.

Two examples show the difference. First, a request comes back with an empty grantResults. The present lines call afterRequestPermission(code, true). The new lines call afterRequestPermission(code, false), and the denied-forever hook does not run because nothing is in the list. Second, a screen asks for the camera after the user previously chose "don't ask again". With the helper, the camera is missing, so it is requested. The system answers at once with grantResults of one entry equal to PERMISSION_DENIED. The rationale check returns false, so onPermissionDeniedForever receives a list holding the camera permission, and then afterRequestPermission receives false. Under the present lines the subclass would only ever see false and nothing more.

A third case: the helper is called for a permission that is already granted. The present code offers no such helper, and a subclass going straight to requestPermissions would wait for an asynchronous callback. The new helper calls afterRequestPermission(code, true) synchronously, inside the call. Screens that use it should not assume the answer always arrives later. I note that in the method's comment.

Some edge cases remain. ActivityCompat.requestPermissions on a support FragmentActivity rejects request codes outside the lower 16 bits, so callers still need small codes, as they would when calling it directly. The rationale check also returns false when a device policy forbids the permission. Those permissions are reported as denied forever too, which is the right outcome for a screen deciding whether asking again is useful. I keep the header comment at the top of the class accurate by describing the request helper and the denied-forever reporting alongside the existing summary.

Tests should pin down several behaviours. An empty result array now yields false. All-granted results still yield true. A mixed result yields false and lists only the permanently denied entries. Already-granted permissions bypass the dialog and report true immediately. A second request with a pending code shows no second dialog, and the same code can be requested again once its result arrives. Existing subclasses that never call the helper should see identical flags for non-empty results.

@@ -1,9 +1,10 @@
 /*
  * Base for presenter-driven screens. onCreate inflates the layout a subclass names, binds
  * ButterKnife views, creates and attaches the presenter, and then calls initViews and loadData in
- * that order. onDestroy detaches the presenter and unbinds the views. Permission results are
- * reduced to one granted flag for afterRequestPermission, and initTitle configures a title bar
- * shared by the layouts.
+ * that order. onDestroy detaches the presenter and unbinds the views. requestPermission asks only
+ * for permissions that are still missing, and the results are reduced to one granted flag for
+ * afterRequestPermission, with permissions the system will no longer ask for reported first.
+ * initTitle configures a title bar shared by the layouts.
  */
 package com.dorvatro.yimeidaojiajs.base;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +24,18 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     protected Context mContext;
     protected P mPresenter;
     private Unbinder mUnbinder;
+    // Request codes whose system dialog is still open, so the same request is not stacked.
+    private final Set<Integer> mPendingPermissionRequests = new HashSet<>();
     protected boolean ONLINE_SHOPING = false;
 
     @Override
@@ -54,18 +64,51 @@
 
     protected abstract P onCreatePresenter();
 
+    /**
+     * Asks for the given permissions under requestCode. Permissions that are already granted are
+     * not asked for again; when none is missing, afterRequestPermission is called at once, inside
+     * this call, with true and no dialog is shown. A second call with a request code that is still
+     * waiting for its answer is ignored.
+     */
+    protected void requestPermission(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            afterRequestPermission(requestCode, true);
+            return;
+        }
+        if (!mPendingPermissionRequests.add(requestCode)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
     public abstract void afterRequestPermission(int requestCode, boolean isGranted);
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stays true only if every result is granted. An empty result array leaves it true,
-        // because the loop never runs.
-        boolean isGranted = true;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        mPendingPermissionRequests.remove(requestCode);
+        // Stays true only if every result is granted. An empty result array means the request was
+        // interrupted before the user answered, so it counts as not granted.
+        boolean isGranted = grantResults.length > 0;
+        List<String> deniedForever = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isGranted = false;
+                // Without a rationale to show, the system will not show its dialog again.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
             }
+        }
+        if (!deniedForever.isEmpty()) {
+            onPermissionDeniedForever(requestCode, deniedForever);
         }
         afterRequestPermission(requestCode, isGranted);
     }
@@ -107,4 +150,12 @@
             mUnbinder.unbind();
         }
     }
+
+    /**
+     * Called before afterRequestPermission when some permissions were denied and the system will
+     * no longer show its dialog for them, so requesting again cannot succeed. Does nothing by
+     * default; override to send the user to the app settings instead.
+     */
+    protected void onPermissionDeniedForever(int requestCode, List<String> permissions) {
+    }
 }
